When one ColorPickerDialog is shown more than once, it keeps whatever color the user last dragged to, even if that choice was cancelled with the cancel button, the back key or a tap outside. The next time it opens, it shows a color that was never confirmed. Each showing should start from the last color confirmed with the set button, or from the start color if none has been confirmed yet.

The constructor seeds the picker once with `myColorPickerView.setColor(startColor)`. After that, nothing ever puts the picker back to that color. The positive case of the shared listener reads `myColorPickerView.getColor()` and hands it to `onColorSelectedListener`. The negative case only calls `dialog.dismiss()`. A cancelled adjustment therefore stays inside the picker view. Because the dialog object owns that view for its whole life, anyone who keeps the instance and calls `show()` again sees the abandoned color as the starting point. If set is then pressed without touching anything, the listener receives a color the user had explicitly rejected.

The fix is to remember which color counts as confirmed and to put it back into the picker whenever the dialog appears. I will keep an int `committedColor`. It starts as `startColor`, and the positive case updates it just before notifying the listener. I will also override `onStart()`, which the dialog runs each time it is shown, so that it pushes `committedColor` back into the picker.

The code suggests another place to do the reset: inside the negative case, next to `dialog.dismiss()`. That would only cover the cancel button. Pressing back or touching outside closes the dialog without calling this listener at all, so the stale color would survive those paths. Overriding `cancel()` has a similar gap and splits the logic across several exits. Restoring on show has one entry point that every path passes through. The negative case can then stay as it is.

Edge cases: on the very first show, `onStart()` sets `startColor` again, which repeats what the constructor already did and changes nothing visible. When set is pressed, the color passed to the listener is exactly the value stored in `committedColor`, so the next showing opens on the color just chosen. The listener still receives the picker's current color, as before. Callers that build a fresh dialog for every use, as AddText appears to with `new ColorPickerDialog(AddText.this, color, ...)`, see no difference. `onStart()` is a protected method the dialog already inherits, so no new import is needed. The comment near the constructor's `setColor` call has to say that the picker is reset on every show, not only seeded once.

As an example, start with red, drag to blue and press cancel. Today, showing the same instance again opens on blue, and pressing set right away reports blue. With the change, it opens on red and pressing set reports red. If the user instead picks green and presses set, the listener gets green and the next showing opens on green, both today and after the change. A test should check these cases by showing, adjusting, dismissing through each exit and showing again: after cancel, back or outside tap, `getColor()` should equal the last confirmed value, and after set, the new one.

@@ -23,6 +23,12 @@
      * pressed.
      */
     private final OnColorSelectedListener onColorSelectedListener;
+    /**
+     * The last color confirmed with the positive button, or the start color until then. The
+     * picker is put back to it every time the dialog is shown, so a cancelled adjustment does not
+     * carry over to the next showing.
+     */
+    private int committedColor;
 
     private DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
 
@@ -38,8 +44,8 @@
 
                 case DialogInterface.BUTTON_POSITIVE:
 
-                    onColorSelectedListener.onColorSelected(myColorPickerView
-                            .getColor());
+                    committedColor = myColorPickerView.getColor();
+                    onColorSelectedListener.onColorSelected(committedColor);
                     break;
 
                 default:
@@ -62,8 +68,9 @@
         myrlParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
         myColorPickerView = new MDA_MyColorPicker(context);
-        // The picker starts at startColor, and the positive button returns whatever color it holds
-        // when pressed.
+        // The picker starts at startColor and is reset to the last confirmed color on every show;
+        // the positive button returns whatever color it holds when pressed.
+        committedColor = startColor;
         myColorPickerView.setColor(startColor);
         relativeLayout.addView(myColorPickerView, myrlParams);
 
@@ -73,4 +80,12 @@
                 context.getString(R.string.cancel), onClickListener);
         setView(relativeLayout);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Cancel, back and outside touches all close the dialog without confirming, so restore
+        // the confirmed color here instead of on each of those paths.
+        myColorPickerView.setColor(committedColor);
+    }
 }
